Reaching a node nested several levels down takes one lookup per level, with a null check at every step, and a forgotten check fails on incomplete documents. Readers should be able to ask for a nested element by its tag names in one call and get null when any level is absent.

getSubFirst answers for direct children only: it returns null when the node has no children, and otherwise the first child whose tagName equals the given name, or null. Anything deeper has to be chained by the caller. CGI_DevSoftDetail does exactly this, fetching EnvironmentInfo from top and then FaultInfo from the result, with a conditional against null wrapped around each step. The safety of the walk therefore rests on each reader repeating the same guard, although the tree itself knows how to descend.

I add getSubPath, which takes the names as separate arguments and walks down from the current node. Teaching getSubFirst to split a string on a separator would also work, but it would give an existing parameter a second meaning and raise questions about empty parts, so I leave that method alone. Building the walk on getSubFirst keeps one matching rule. The class comment says readers look things up by name, and I widen it to mention the path form.

Take a node top with a child EnvironmentInfo that holds a FaultInfo. Today top.getSubFirst("FaultInfo") gives null, because FaultInfo is not a direct child, and the unguarded chain top.getSubFirst("EnvironmentInfo").getSubFirst("FaultInfo") gives the node. With the new method, top.getSubPath("EnvironmentInfo","FaultInfo") gives that same node. If top has no children, the unguarded chain throws a NullPointerException, while getSubPath returns null at the first name.

The walk commits to the first match at each level. If the first EnvironmentInfo lacks a FaultInfo and a second one has it, the result is null, just as with the chained calls; searching later siblings would make the two forms disagree, so the method comment states this. Calling it with no names returns the starting node. A test should pin down the two-level hit, a miss at the first and at the last level, the repeated-sibling case and the empty call. Existing callers need no change, and the receiver itself must still be non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of an in-memory XML tree: tag name, optional attribute map, accumulated text,
  * children in insertion order and a parent link. Builders call setAttrCount before putAttribute
- * and attach children with putSubObject. Readers look things up by name, and dump logs the subtree
- * as indented tags.
+ * and attach children with putSubObject. Readers look things up by name, one level at a time or
+ * along a path of names leading downwards, and dump logs the subtree as indented tags.
  */
 package hds.hitrack.dfmon;
 
@@ -76,6 +76,21 @@
 	XmlElement getSubFirst(String name)
 	{ if (children==null) return null; for(XmlElement o:children) if (o.tagName.equals(name)) return o; return null; }
 	/**
+	 * Follows the names downwards, taking the first match at each level as getSubFirst does and
+	 * never going back to try a later sibling. Gives null when a level has no match, and this node
+	 * when no names are given.
+	 */
+	XmlElement getSubPath(String... names)
+	{
+		XmlElement node = this;
+		for(String name:names)
+		{
+			node = node.getSubFirst(name);
+			if (node==null) return null;
+		}
+		return node;
+	}
+	/**
 	 * Keeps distinct names in first-seen order in an array sized for every child, so children a,
 	 * b, a give [a, b, null].
 	 */
